On the apply-for-payment screen, the date the user picks is lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background and the user returns, the date field goes back to today. A user who chose another day and then submits may request payment for the wrong date without noticing. The picked date should survive the screen being recreated. Today's date should still appear when the screen opens fresh. Whatever the field shows should still be what gets submitted.

Right now `onCreate` binds the views and calls `initView`, which always puts today's date into `tvApplyTime`. It does this by running `getTime` on the current millis. Tapping the field opens the picker through `PickerUtils.showTimePicker`, and the picker probably writes the chosen date back into the same `TextView`. `payMoney` then sends `tvApplyTime.getText().toString()` unchanged as the `date` field. So the view's text is the only place the chosen date lives. No field in the activity holds it.

That becomes a problem when the activity is recreated. A plain `TextView` does not keep its text in its saved view state unless it is told to freeze it. On top of that, `initView` sets today's date unconditionally on every `onCreate`. So after a rotation, or after process death and restore, the user sees today again. Take a user who picks 2024-03-15 on 2024-03-10 and then turns the phone. The field shows 2024-03-10. If they tap submit, the request body carries "date":"2024-03-10", not the day they chose. The screen is small and the date is easy to miss, so this is a real risk of requesting the wrong day.

The fix belongs to this activity's own lifecycle. I will save the displayed text in `onSaveInstanceState` under a private key. `onCreate` will pass its `savedInstanceState` on to `initView`, and `initView` will decide what to show: the saved text if it is present and non-empty, otherwise today's date as it does now. I will put that choice in a small helper that returns the string to display, so `initView` keeps its one-line shape for the date.

I thought about setting `freezesText` on the view in the layout. That only touches resources, but it would split the logic: `initView` runs during `onCreate` and would still set today's date first, and the view restore would overwrite it afterwards. I also thought about keeping the date in a field and having the picker update it. But the picker is shared code that writes into the `TextView` directly, and `payMoney` already reads the view. Saving exactly what the view shows keeps one source of truth and leaves the submitted value identical to what the user sees.

What gets saved is the view text as it stands, in whatever format `getTime` or the picker left it. So the format sent to the server does not change. Restoring puts those same characters back, and `payMoney` sends them as before. A null bundle means a fresh launch and gives today's date, exactly as now. A bundle without the key, or with an empty string, also falls back to today. That way the field never comes up blank after some odd restore. `accessToken` and `loanId` are still read from `SPUtils` and the intent in `initView` as before. The intent is redelivered on recreation, so the loan id comes back on its own and needs no saving.

Callers are unaffected. The business list adapter still launches the screen with only the loan id extra, and the test that steps from the approved list item to this activity still gets a fresh instance showing today. `initView` is private, so changing its parameter touches nothing outside. The header comment at the top says `initView` shows today's date. That becomes incomplete, so I will reword it to mention the restored date and the saved state.

To check the new lines against an example: on a fresh open on 2024-03-10, the bundle is null and the helper returns `getTime` of the current millis, so the field shows "2024-03-10", same as today. After picking the 15th and rotating, `onSaveInstanceState` stores "2024-03-15". The new `onCreate` receives a bundle holding it, the helper returns "2024-03-15", and submit sends that.

A test for this should build the activity, set the field to a date other than today, and recreate it with the controller's save and restore path. It should then assert that the field still shows the chosen date. A second case should check that a fresh launch shows today's date formatted yyyy-MM-dd. A third could check that the JSON `payMoney` builds after recreation carries the restored date. The success path, with its toast, the `ApplyForMoneyTimeEvent` and `finish`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a date and submits a payment request for one loan. onCreate hides
  * the title bar, sets the layout and binds the views; initView then reads the access token through
- * SPUtils, takes the loan id from the launching intent and shows today's date. Submit builds a
+ * SPUtils, takes the loan id from the launching intent and shows today's date, or the date the
+ * user had already picked when the screen is being recreated. The displayed date is saved with
+ * the instance state so a rotation or a process restart does not reset it. Submit builds a
  * JSON body from the loan id and the displayed date and sends it through HttpManager with a bearer
  * header. On a success reply it shows a toast, posts an ApplyForMoneyTimeEvent on EventBus and
  * closes.
@@ -49,6 +51,10 @@
      * stored, and loanId is null if the launching intent has no such extra.
      */
     String accessToken,loanId;
+    /**
+     * 保存实例状态时，存放当前显示日期的键
+     */
+    private static final String KEY_APPLY_TIME = "apply_time";
     @BindView(R.id.tv_apply_time)
     TextView tvApplyTime;
 
@@ -58,13 +64,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//注意这句要放在setContentView（）之前
         this.setContentView(R.layout.activity_apply_for_money);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         accessToken= (String) SPUtils.get(this,Constant.ACCESS_TOKEN,"");
         loanId=getIntent().getStringExtra(Constant.LOAN_ID);
-        tvApplyTime.setText(getTime(String.valueOf(System.currentTimeMillis())));
+        tvApplyTime.setText(restoreApplyTime(savedInstanceState));
+    }
+
+    /**
+     * 页面重建时恢复用户已选择的日期，没有保存过或为空时使用今天
+     */
+    private String restoreApplyTime(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedTime=savedInstanceState.getString(KEY_APPLY_TIME);
+            if(savedTime!=null&&savedTime.length()!=0){
+                return savedTime;
+            }
+        }
+        return getTime(String.valueOf(System.currentTimeMillis()));
     }
 
     @OnClick({R.id.iv_close,R.id.tv_apply_time,R.id.tv_submit_apply_money})
@@ -129,6 +148,15 @@
         }
 
     }
+    /**
+     * 保存当前显示的日期，旋转屏幕或进程被回收后重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_TIME, tvApplyTime.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
